Notifications can only play the ordinary_1 tone (for "default.wav") or the silent tone. Any other "soundName" a push carries, such as "emphasis_1.wav", plays silently on newer devices and falls back to the system sound on older ones. The app already bundles several prompt tones. Pushes should be able to pick any of them by name.

In notifys, the tone comes from the "soundName" extra through two exact string comparisons. "default.wav" plays R.raw.ordinary_1 with vibration, and "wusheng.mp3" plays R.raw.wusheng. Everything else lands in the last branch. On O and later that branch creates a channel with wusheng and vibration off. Before O it sets wusheng and also DEFAULT_SOUND. The receiver already holds a promptTones array with ordinary_1, ordinary_3, ordinary_4, ordinary_5, emphasis_default, emphasis_1 and emphasis_3, but no code path can reach most of those tones. A server that sends "emphasis_1.wav" gets a silent notification on O and later.

One option is a hard-coded name-to-resource switch, but it would repeat the whole tone list a second time. Instead I strip the extension from the name and look up a raw resource of that base name with Resources.getIdentifier. I accept the result only if it is one of the ids in promptTones. That reuses the existing list as the whitelist, so a push cannot pick some unrelated raw file. The lookup happens once, right after soundName is read. Both the O channel branch and the pre-O builder branch use the result.

The new branch sits after the two exact matches, so "default.wav" and "wusheng.mp3" behave as before. Those two names are checked first, and "default" is a Java keyword, so it cannot be a resource name anyway. A null or empty name gives 0 and still falls through to the last branch, as the existing comment says. A resolved tone plays with the same 100/200/300 ms channel vibration that default.wav uses on O. Before O it uses DEFAULT_VIBRATE, again matching default.wav. The comments in both branches that say "any other name" plays wusheng or sets DEFAULT_SOUND need updating to cover the new case. A test should check that "emphasis_1.wav" resolves to R.raw.emphasis_1, and that "nosuch.wav" and null give 0.

For example, today "emphasis_1.wav" on O gives a channel with wusheng and no vibration, and before O it gives wusheng plus DEFAULT_SOUND. Afterwards it plays emphasis_1 with the 100/200/300 pattern on O, and emphasis_1 with DEFAULT_VIBRATE before O. "foo.wav" resolves to 0 and keeps today's behaviour in both cases.

@@ -219,6 +219,8 @@
         // TextUtils.isEmpty treats both the same, so either case falls through to the last sound
         // branch below.
         String soundName = extra == null ? "" : extra.get("soundName");
+        // Other bundled prompt tones, such as "emphasis_1.wav", resolve to their raw id; else 0.
+        int promptToneId = findPromptTone(contexts, soundName);
         // Casting the millisecond clock to int keeps only its low 32 bits, which can be negative.
         // Calls made in different milliseconds get different ids, so each such notification also
         // gets its own channel.
@@ -247,9 +249,9 @@
             mChannel.setLightColor(Color.RED);
             mChannel.setShowBadge(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // Only the exact name "default.wav" plays ordinary_1 with the 100/200/300 ms vibration
-            // pattern. "wusheng.mp3" and any other or missing name play wusheng with vibration
-            // turned off.
+            // "default.wav" plays ordinary_1 and a bundled prompt tone name plays that tone, both
+            // with the 100/200/300 ms vibration pattern. "wusheng.mp3" and any other or missing
+            // name play wusheng with vibration turned off.
             if (!TextUtils.isEmpty(soundName) && soundName.equals("default.wav")) {
                 Uri ringUri = Uri.parse("android.resource://" + contexts.getPackageName() + "/" + R.raw.ordinary_1);
                 mChannel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -260,6 +262,11 @@
                 mChannel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 mChannel.enableVibration(false);
                 mChannel.setVibrationPattern(new long[]{0});
+            } else if (promptToneId != 0) {
+                Uri ringUri = Uri.parse("android.resource://" + contexts.getPackageName() + "/" + promptToneId);
+                mChannel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(new long[]{100, 200, 300});
             } else {
                 Uri ringUri = Uri.parse("android.resource://" + contexts.getPackageName() + "/" + R.raw.wusheng);
                 mChannel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -288,7 +295,8 @@
         // Before O there are no channels, so the builder carries the sound and vibration itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // "default.wav" adds the default vibration to ordinary_1, and "wusheng.mp3" sets only
-            // the wusheng sound. Any other name also sets DEFAULT_SOUND, which asks the system to
+            // the wusheng sound. A bundled prompt tone name plays that tone with the default
+            // vibration. Any other name also sets DEFAULT_SOUND, which asks the system to
             // play its default sound in place of the sound field.
             if (!TextUtils.isEmpty(soundName) && soundName.equals("default.wav")) {
                 Uri soundUri = Uri.parse("android.resource://" + contexts.getPackageName() + "/" + R.raw.ordinary_1);
@@ -297,6 +305,10 @@
             } else if (!TextUtils.isEmpty(soundName) && soundName.equals("wusheng.mp3")) {
                 Uri soundUri = Uri.parse("android.resource://" + contexts.getPackageName() + "/" + R.raw.wusheng);
                 myBuilder.setSound(soundUri);
+            } else if (promptToneId != 0) {
+                Uri soundUri = Uri.parse("android.resource://" + contexts.getPackageName() + "/" + promptToneId);
+                myBuilder.setSound(soundUri);
+                myBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             } else {
                 Uri soundUri = Uri.parse("android.resource://" + contexts.getPackageName() + "/" + R.raw.wusheng);
                 myBuilder.setSound(soundUri);
@@ -313,5 +325,24 @@
         EventBus.getDefault().post(eventBusModel);
     }
 
+    /**
+     * Maps a name such as "emphasis_1.wav" to the raw resource of the same base name, but only
+     * when that resource is one of promptTones. Returns 0 otherwise.
+     */
+    private int findPromptTone(Context contexts, String soundName) {
+        if (TextUtils.isEmpty(soundName)) {
+            return 0;
+        }
+        int dot = soundName.lastIndexOf('.');
+        String baseName = dot > 0 ? soundName.substring(0, dot) : soundName;
+        int resId = contexts.getResources().getIdentifier(baseName, "raw", contexts.getPackageName());
+        for (int tone : promptTones) {
+            if (resId != 0 && tone == resId) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
 
 }
